When the frequencies cannot be loaded, the advice frequency screen quietly falls back to a fixed default list. Nothing tells the user that these are only stand-in values, and the only way to try again is to leave the screen and open it anew. A doctor may therefore pick from a shorter or different list without knowing it.

While the defaults are shown, the screen should say so and let the user ask for the real list again on the spot. The defaults stay pickable meanwhile, and a successful load looks as it does today.

The screen asks the presenter to load once, from onCreate, and the presenter answers through showFrequencies or showDefaultFrequencies. The second is the failure path, as the Chinese comment above it says. It clears the list and fills it with nine fixed code and label pairs, starting with Q6H. Both paths end up in the same ListView through the same adapter, so a failed load looks just like a successful one.

That sameness is the whole problem. The activity knows which case it is in at the moment showDefaultFrequencies is called, but it drops that knowledge. The message and the second try both belong there: a row under the defaults that explains them and, when tapped, asks the presenter again. A toast would disappear after a moment and offer nothing to tap, while a dialog would stand in the way of a user for whom the defaults are good enough.

I put the row at the bottom, as a list footer, and not at the top. A header occupies position 0 of the ListView, so Q6H would move from position 0 to position 1, and a click handler that indexes the data list by position, as this one probably does, would return the wrong bean. With a footer the nine defaults keep positions 0 to 8 and the extra row sits at 9. I also register it as not selectable, so the list does not report it as an item click; the text view inside has its own click listener. The price is that on a small display the user may have to scroll to see it, which I accept over shifting the positions.

Two ListView details shape the setup. Older platform versions refuse a footer added after a plain adapter has been set, so the row goes in just before setAdapter, once, and is only shown or hidden afterwards. A list also gives a row its measured height even if that row itself is GONE, so I wrap the text view in a FrameLayout and toggle the text view. With its only child gone the wrapper measures to zero height, and a successful load has no blank strip at the end.

Tapping the row calls presenter.loadFrequencies() again. Until the answer comes I disable the text view and change its text, so several quick taps start one request and not several. The order matters: if the presenter answers before loadFrequencies returns, showDefaultFrequencies must have the last word, so the row is disabled before the call. Whether loadFrequencies can be run twice on one presenter still has to be checked; it probably just issues the request again.

Take a failed first load. Today the user sees nine rows and nothing else. With the row in place, the same nine are followed by a line saying that loading failed and that a tap reloads. If the second load delivers, say, twelve frequencies, showFrequencies hides the line and the list holds those twelve. If it fails again, the nine defaults are refilled, and the line gets its failure text back and is enabled for another try.

An empty answer is a different matter. showFrequencies clears the list for a null or empty result, and I leave that alone: it is an answer and not a failure, and the line is simply hidden there. The texts are written in the code, as the default labels already are. The consultation advice screen opens this one with a plain Intent on the class, and that needs nothing new. The header comment says that tapping a row finishes the screen, which the reload row makes untrue, so it needs rewording.

A test should call showDefaultFrequencies and check that the line is visible and enabled, then click it twice and expect a single further load. After showFrequencies with a filled list, and again with null, the line should be gone. A second showDefaultFrequencies following a click should leave it enabled, since a line stuck in its loading state would be the worst regression here.

@@ -2,17 +2,21 @@
  * Lets the user pick an advice frequency and returns the choice to the calling screen. onCreate
  * builds the list and its adapter over the `frequencies` list, then asks the presenter to load.
  * The presenter answers through showFrequencies or showDefaultFrequencies, and both refill that
- * same list and notify the adapter. Tapping a row finishes the screen with the chosen bean as its
- * result.
+ * same list and notify the adapter. Tapping a frequency finishes the screen with the chosen bean as
+ * its result. Below the default frequencies there is one more row, which asks the presenter to load
+ * again.
  */
 package com.elviro.annetconsultation.activity.advicefrequencyselect;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elviro.annetconsultation.adapter.FrequencyAdapter;
 import com.elviro.annetconsultation.bean.AdviceFrequencyBean;
@@ -28,6 +32,11 @@
 		AdviceFrequencySelectView, AdapterView.OnItemClickListener, View.OnClickListener {
 	private ListView listView;
 	private FrequencyAdapter adapter;
+
+	/**
+	 * Text of the reload row at the end of the list. Visible only under the default frequencies.
+	 */
+	private TextView reloadText;
 
 	/**
 	 * This list is handed to the adapter when it is created. After that it is only cleared and
@@ -59,8 +68,38 @@
 		if (adapter == null) {
 			adapter = new FrequencyAdapter(this, frequencies, R.layout.item_advice_frequency);
 		}
+		// Older platform versions only accept a footer that is added before the adapter is set.
+		addReloadRow();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	private void addReloadRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		reloadText = new TextView(this);
+		reloadText.setGravity(Gravity.CENTER);
+		reloadText.setPadding(padding, padding, padding, padding);
+		reloadText.setTextColor(getResources().getColor(R.color.common_font_black));
+		reloadText.setVisibility(View.GONE);
+		reloadText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFrequencies();
+			}
+		});
+
+		// A list row keeps its height even when it is GONE itself, so the text is hidden inside a
+		// wrapper that then shrinks to nothing.
+		FrameLayout reloadRow = new FrameLayout(this);
+		reloadRow.addView(reloadText);
+		listView.addFooterView(reloadRow, null, false);
+	}
+
+	private void reloadFrequencies() {
+		// Disabled before the call, because the presenter may answer before loadFrequencies returns.
+		reloadText.setEnabled(false);
+		reloadText.setText("正在重新加载...");
+		presenter.loadFrequencies();
 	}
 
 	@Override
@@ -92,6 +131,7 @@
 		// Clearing first means a null or empty result leaves the list empty instead of keeping the
 		// earlier entries.
 		this.frequencies.clear();
+		reloadText.setVisibility(View.GONE);
 		if (frequencies != null && frequencies.size() > 0) {
 			this.frequencies.addAll(frequencies);
 		}
@@ -101,6 +141,11 @@
 	//加载频次信息失败，显示默认的频次
 	@Override
 	public void showDefaultFrequencies() {
+		// The row below the defaults says what they are and offers another try.
+		reloadText.setText("频次加载失败，以上为默认频次，点击重新加载");
+		reloadText.setEnabled(true);
+		reloadText.setVisibility(View.VISIBLE);
+
 		// Replaces whatever was shown with nine fixed code and label pairs, in this order.
 		frequencies.clear();
 		AdviceFrequencyBean q6z = new AdviceFrequencyBean("Q6H","间隔6小时");
